The thread's message list gives its screen no sign of which received messages have actually come on screen. Anything that depends on that, such as marking messages as read, can only guess from the submitted list, which also holds rows the user has not scrolled to yet.

The screen should be able to ask, optionally, to be told when a received text or media message is first shown, once per message for the life of the list. Sent messages, the typing indicator and canned messages must not be reported. Screens that do not ask should see no change.

MessagesAdapter currently takes two constructor arguments, a MessageItemViewModel and a CoroutineScope, and neither is documented as a way to hear about rows coming on screen. The only lifecycle override near the end of the class is onViewRecycled, which calls the holder's clear. So the adapter takes part when a row goes away, but it passes nothing on when a row arrives. A screen that wants to mark received messages as read has to work from the list it submitted, and that list says nothing about which rows have been laid out.

The signal belongs in the adapter because RecyclerView already delivers it here. onViewAttachedToWindow runs when a row's view is attached, which is the closest per-row event to "the user can now see this". Binding would be a worse trigger, because RecyclerView may prefetch and bind a row that is never attached. Reporting from there would count messages nobody has scrolled to, which is the very guess I want to remove.

The alternative is for the screen to watch the scroll position and look items up itself. It would then need to know which items count as received messages, and that knowledge is already here in the view types. getItemViewType gives an outgoing Text item TEXT_SENDER and any other Text item TEXT_RECIPIENT, and its documentation gives IMAGE_RECIPIENT as the result for an incoming Media item. I therefore decide from holder.itemViewType against a small set of those two recipient types, instead of writing a second direction test that could drift from the first.

The new constructor parameter, onIncomingMessageShown, is a nullable function that defaults to null and comes last. MessageThreadFragment builds the adapter with just the view model and the lifecycle scope, so that call still compiles and gets the same adapter behaviour. With no callback, the new override returns on its first line and records nothing, which matches the empty default that RecyclerView.Adapter provides.

Attachment is not a once-only event. A row that scrolls off and back on is attached again, and a changed item can be given a fresh holder while the change is animated. A consumer marking messages as read would have to filter those repeats, so the adapter remembers the uuid of each message it has reported and calls back only when adding the uuid to the set succeeds. I use the uuid rather than the item because an updated version of a message may no longer equal the old one, while the diff callback already relies on the uuid as part of a row's identity.

Take a thread with an incoming Text message at position 0 and an outgoing Text message at position 1, both on screen. Under the present code the two rows get view types 1 and 0, both attach, and nobody outside the adapter hears of it. Under the new code, the first row's type 1 is in the recipient set, its uuid is new, and the callback receives that item. The second row's type 0 is not in the set, so it is ignored. If the user scrolls the first row away and back, adding its uuid returns false and the callback stays silent. The typing indicator has type 4 and the canned list type 5, so neither is ever reported.

The holder's position needs some care. A row that is being removed can still be attached for an animation, and bindingAdapterPosition is then NO_POSITION. Passing that to getItem would fail, so the override returns before the lookup and leaves the uuid unrecorded. If the message is attached properly later, it is still reported. This check is also the reason for importing RecyclerView.

Two limits belong in the documentation rather than in more code. First, the callback runs while RecyclerView is laying out or scrolling, so it must not change the list synchronously; submitting a null list from inside it, for example, would notify the adapter at once and throw. Starting background work from it is fine. Second, the memory lasts only as long as the adapter, so a recreated view reports its visible messages again. Marking a message as read twice is probably harmless, but a caller should know that it can happen.

I considered forgetting a uuid once its message leaves the list, which would keep the set small. That would report every message again after a screen briefly submits an empty list during a refresh, and it would break the promise of one report per message. One uuid for each message actually shown is a modest cost for an adapter that lives with a single view.

A test should attach holders for incoming and outgoing Text and Media items and check that only the two incoming ones arrive, each exactly once, even after a second attachment. It should also check that updating a message under the same uuid gives no second report, that the typing indicator and the canned list give none, and that an adapter built with two arguments attaches rows without trouble. A row attached without a valid position should produce no call.

@@ -3,7 +3,8 @@
  * kind and direction, onCreateViewHolder inflates the matching holder for that type, and binding
  * hands the item to that holder. New lists arrive through ListAdapter's submitList, and the diff
  * callback decides which rows are inserted, removed or rebound. Image holders also get the view's
- * coroutine scope, and every holder is cleared when its row is recycled.
+ * coroutine scope, and every holder is cleared when its row is recycled. A caller may also ask to
+ * be told when an incoming message first comes on screen.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obridex.androidmessaging.databinding.ChatCannedMessageListBinding
 import com.obridex.androidmessaging.databinding.ChatMessageImageRecipientBinding
 import com.obridex.androidmessaging.databinding.ChatMessageImageSenderBinding
@@ -24,15 +26,26 @@
 
 /**
  * The thread's message list: one [MessageViewHolder] type per message kind and direction.
+ *
+ * The optional onIncomingMessageShown receives each incoming Text or Media item the first time its
+ * row is attached to the window, once per uuid for the life of this adapter. A new adapter starts
+ * afresh, so it reports the same messages again. The callback runs while RecyclerView is laying
+ * out or scrolling, so it must not change the list synchronously.
  */
 internal class MessagesAdapter(
     private val viewModel: MessageItemViewModel,
-    private val viewLifecycleScope: CoroutineScope
+    private val viewLifecycleScope: CoroutineScope,
+    private val onIncomingMessageShown: ((MessageItemUiState) -> Unit)? = null
 ) : ListAdapter<MessageItemUiState, MessageViewHolder<*>>(diffUtil) {
+
+    // The uuids already passed to onIncomingMessageShown. They are kept even when a message leaves
+    // the list, so that a refresh does not report it a second time.
+    private val reportedUuids = mutableSetOf<Any>()
 
     /**
      * Outgoing items use the sender layouts and any other direction uses the recipient ones; for
-     * example, an incoming Media item gives IMAGE_RECIPIENT (3).
+     * example, an incoming Media item gives IMAGE_RECIPIENT (3). onViewAttachedToWindow relies on
+     * this mapping to tell incoming messages from all other rows.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is MessageItemUiState.Text -> if (item.direction == MessageDirection.Outgoing) TEXT_SENDER else TEXT_RECIPIENT
@@ -71,15 +84,35 @@
      */
     override fun onViewRecycled(holder: MessageViewHolder<*>) = holder.clear()
 
+    /**
+     * Reports an incoming message when its row first comes on screen. Rows are attached again when
+     * they scroll back or get a new holder, so only the first attachment of a uuid counts.
+     */
+    override fun onViewAttachedToWindow(holder: MessageViewHolder<*>) {
+        val onShown = onIncomingMessageShown ?: return
+        if (holder.itemViewType !in incomingMessageTypes) return
+
+        // A row that is being removed can still be attached for its animation, without a position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (reportedUuids.add(item.uuid)) onShown(item)
+    }
+
     private companion object {
-        // View type ids shared by getItemViewType and onCreateViewHolder; they only need to be
-        // distinct.
+        // View type ids shared by getItemViewType, onCreateViewHolder and incomingMessageTypes;
+        // they only need to be distinct.
         const val TEXT_SENDER = 0
         const val TEXT_RECIPIENT = 1
         const val IMAGE_SENDER = 2
         const val IMAGE_RECIPIENT = 3
         const val TYPING_INDICATOR = 4
         const val CANNED_MESSAGES = 5
+
+        // The view types whose rows are reported to onIncomingMessageShown. A new kind of incoming
+        // message has to be added here to be reported.
+        val incomingMessageTypes = setOf(TEXT_RECIPIENT, IMAGE_RECIPIENT)
 
         val diffUtil = object : DiffUtil.ItemCallback<MessageItemUiState>() {
             // Rows match only on the same class and the same uuid, so a Text and a Media item
